Liking posts in the personal posts list behaves as one shared switch. While any like request is pending, tapping like on a different post only shows the "too frequent" toast. The response handling also keeps two versions of the like rules. One reads the number back out of the label's text. The other works on the model, and the two can disagree. After a successful like, the label's stored liked/not-liked marker is never updated. Each post should be blocked only by its own pending request, and the label should always show exactly what the post model says.

Today the adapter guards likes with a single boolean, clickZan. It is set in the like area's click handler just before zanTopic is called, and it is cleared in both onSuccess and onFailure. Nothing about it is tied to a post. A user who likes post A and then quickly taps like on post B gets "操纵太过频繁" for B, even though nothing is pending for B. The toast exists to stop double taps on the same post, and the shared flag makes it far too broad.

I want the pending state to belong to each post. The obvious key is the post id, because zanTopic already receives it as postsID and sends it as the "id" parameter. I will keep a Set of pending ids, pendingZan. I add to it inside zanTopic before the request goes out, and remove from it in both callbacks. The removal in onSuccess still comes before the data null check, so a null response does not lock the post. The click handler reads the id from the list at click time, as it does now. It shows the toast only when that id is pending, and otherwise calls zanTopic.

I thought about keying the set on the PersonalPostsInfo objects by identity. However, refresh swaps in a new list, and that list probably holds new objects for the same posts. An identity key would let a user fire a second request for a post whose first request is still pending, just because the list was reloaded in between. The id survives a reload, so it matches what "the same post" means to the user. A HashSet of String also accepts a null id, so a post without an id does not throw. At worst, posts without ids share one pending slot.

Putting the add inside zanTopic instead of the click handler has another benefit. zanTopic is public, and any call to it now marks the post pending. Before, only the click handler set clickZan. The postsID parameter has to become final so the anonymous callback can remove it. That changes nothing for callers.

The second problem is in zanSetView, which works out the new count from the label's text. It treats "赞" as zero and "1" as the step down to "赞", and otherwise runs Integer.parseInt on whatever the label shows. Meanwhile the else branch in onSuccess applies the same rule to the model, using Math.max to stay at zero. The display text becomes a second copy of the state, and the count logic is written twice. Any future change to how the count is shown, such as an abbreviated form, would make parseInt throw. The label is drawn from the model in getView anyway, so the model is the natural source.

There is also a concrete inconsistency. getView sets a Boolean tag on the text_zan label, true when is_zan is 1 and false otherwise. zanSetView changes the icon and color but never touches that tag. After liking a post with is_zan 0, the label shows the red filled icon while its tag still says false, until the row is bound again.

My fix is one private method, bindZan, which draws the label from a post. It shows the count when getZan() is positive and "赞" otherwise. It uses the zan_yes icon and text_red when is_zan is 1, and zan_no with text_gray otherwise, and it sets the Boolean tag to match. getView calls it in place of its two separate like blocks, the count text and the is_zan styling. The sex icon block sits between those two blocks but only touches nameTopic, so the order does not matter.

A small nextZan helper holds the one count rule: type 0 gives the current count minus one, never below zero, and any other type gives the count plus one. zanSetView keeps its public signature and the same outline. It finds text_zan inside the like area and shows "操作失败" if it is missing. Otherwise it writes the new state and count through setListZan, redraws with bindZan, and calls the listener with an empty id, the type, the position and the post's user id. The else branch in onSuccess now also calls nextZan instead of repeating the expression.

Some worked examples follow. For a post with zan 5 and is_zan 0, a response of type 1 used to parse "5" from the label and show "6" in red. Now the model goes to 6 and is_zan 1, and the label is drawn red with "6". The tag also becomes true, which it did not before. For zan 1 and type 0, the old code matched the "1" text and showed "赞" with zanNumber 0. The new code computes max(0, 0) = 0, and bindZan shows "赞". For zan 0 and type 0, the old code left "赞" with zanNumber 0, and the new one gives max(0, -1) = 0, the same result. For the counts these lines can produce, the visible numbers are unchanged.

One case does change. For a type other than 0 or 1, zanSetView used to draw the red liked style, because it only checked for type 0. A later rebind would then show gray, because getView styles only is_zan == 1 as liked. With bindZan the label follows the getView rule at once, so display and rebind agree. The count still rises for such a type, as it did before.

The identity checks in onSuccess stay as they are. The view is updated only if the like area's tag is still the captured item, the position is still in range, and the list still holds that item at the position. Otherwise only the model changes and the next getView shows it. The listener is called only on the first path, as today.

Several comments become false and need rewriting. These are the field's description of the shared flag, the getView comment claiming zanSetView relies on the "赞" text, the click handler comment, the onSuccess and onFailure notes about "the flag", and the zanSetView doc that describes parsing the label. Using Set and HashSet needs two imports next to List.

A test should pin down the following. Two different post ids can be pending at once, while a second tap on the same id shows the toast. The id is cleared after success, after a null response and after failure. nextZan gives 4 for (5, 0), 0 for (0, 0) and 1 for (0, 1). After zanSetView, the label's text, color and Boolean tag all match the post's new is_zan and zan.

@@ -38,7 +38,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题adapter
@@ -53,11 +55,11 @@
     private Context context;
     private OnPostsChildClickListener onChildClickListener;
     /**
-     * One flag for the whole adapter, not per row. It is set before a like request and cleared in
-     * both callbacks, so while any request is pending, a tap on any row's like area only shows a
-     * toast.
-     */
-    private boolean clickZan = false;
+     * Ids of the posts whose like request is still pending. An id is added when zanTopic sends the
+     * request and removed in both callbacks, so a second tap on the same post only shows a toast
+     * while other posts can still be liked.
+     */
+    private Set<String> pendingZan = new HashSet<String>();
 
     public PersonalPostsAdapter(List<PersonalPostsInfo> list, Context context, OnPostsChildClickListener onChild) {
         super(list);
@@ -106,13 +108,8 @@
             mHolder.eyeTopic.setText(String.valueOf(postsList.getRead_num()));
             mHolder.valueTopic.setText(postsList.getGroup_name());
 
-            // The count is shown only when getZan() is positive; otherwise the label reads "赞"
-            // and zanSetView relies on that text to mean zero likes.
-            if (postsList.getZan() > 0) {
-                mHolder.zanTopic.setText(String.valueOf(postsList.getZan()));
-            } else {
-                mHolder.zanTopic.setText("赞");
-            }
+            // The like label's text, icon, color and Boolean tag are all drawn from the model.
+            bindZan(mHolder.zanTopic, postsList);
 
             // The sex icon is set only for a non-empty value: 1 picks the male icon and any other
             // number the female one. The value goes through Integer.parseInt, so it must be
@@ -126,21 +123,6 @@
                     mHolder.nameTopic.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 }
 
-            // An is_zan of 1 marks a post the user has liked and gets red text and the filled
-            // icon; any other value gets the gray style. The Boolean tag on the label records the
-            // same state.
-            if (postsList.getIs_zan() == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.zan_yes);
-                mHolder.zanTopic.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mHolder.zanTopic.setTextColor(context.getResources().getColor(R.color.text_red));
-                mHolder.zanTopic.setTag(true);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.zan_no);
-                mHolder.zanTopic.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mHolder.zanTopic.setTag(false);
-                mHolder.zanTopic.setTextColor(context.getResources().getColor(R.color.text_gray));
-            }
-
             // Posts with more than three pictures show only the first three thumbnails; a null
             // list hides all three image views.
             List<String> picturesList = postsList.getPictures();
@@ -209,13 +191,14 @@
                     if (!MyApplication.isLogin) {
                         toLogin();
                     } else {
-                        if (clickZan) {
+                        // The post id is read from the list at click time. Only a pending request
+                        // for this same post blocks the tap; the like area itself is passed so the
+                        // response can find the label inside it.
+                        String postsID = list.get(position).getId();
+                        if (pendingZan.contains(postsID)) {
                             ToastUtils.makeToast(context, "操纵太过频繁");
                         } else {
-                            clickZan = true;
-                            // The post id is read from the list at click time. The like area
-                            // itself is passed so the response can find the label inside it.
-                            zanTopic(v, list.get(position).getId(), position);
+                            zanTopic(v, postsID, position);
                         }
                     }
                 }
@@ -270,20 +253,22 @@
     /**
      * 赞
      */
-    public void zanTopic(final View view, String postsID, final int position) {
+    public void zanTopic(final View view, final String postsID, final int position) {
         // The request parameters come from AppUtils.getParams, with the post id added under "id".
         // The item at position is captured now so the callback can tell whether the list or the
-        // row changed while the request was in flight.
+        // row changed while the request was in flight. The id is marked pending before the
+        // request goes out and cleared in both callbacks.
         RequestParams param = AppUtils.getParams(context);
         param.put("id", postsID);
         final PersonalPostsInfo item = list.get(position);
+        pendingZan.add(postsID);
 
         NetworkManager.zanTopic(context, param, new CallBack.CommonCallback<Zan>() {
             @Override
             public void onSuccess(Zan data) {
-                // The flag is cleared before the null check, so a null response still lets the
-                // user tap again.
-                clickZan = false;
+                // The id is cleared before the null check, so a null response still lets the
+                // user tap this post again.
+                pendingZan.remove(postsID);
 
                 if (data != null) {
                     // The view is touched only if all three checks hold: the like area still
@@ -294,66 +279,76 @@
                         zanSetView(view, position, data.getType());
                     } else {
                         item.setIs_zan(data.getType());
-                        // The stored count is adjusted without the view. With zan 3, type 0 gives
-                        // 2 and type 1 gives 4; with zan 0, type 0 stays 0 because of Math.max.
-                        item.setZan(data.getType() == 0 ? Math.max(0, item.getZan() - 1) : item.getZan() + 1);
+                        // The stored count is adjusted without the view, by the same rule that
+                        // zanSetView applies.
+                        item.setZan(nextZan(item.getZan(), data.getType()));
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The server message is shown and the flag cleared so the user can retry.
+                // The server message is shown and the id cleared so the user can retry this post.
                 ToastUtils.makeToast(context, msg);
-                clickZan = false;
+                pendingZan.remove(postsID);
             }
         });
     }
 
     /**
-     * Updates the like label from its current text rather than from the model, with "赞" standing
-     * for zero. For type 0 the count drops: "5" becomes "4", "1" becomes "赞", and "赞" stays with
-     * zanNumber 0. For any other type it rises: "赞" becomes "1" and "5" becomes "6". A label that
-     * is neither "赞" nor a number makes parseInt throw.
+     * Applies a like response to the post at position and redraws the label from the model, with
+     * "赞" standing for zero. For type 0 the count drops by one but never below zero: 5 becomes 4,
+     * 1 becomes "赞" and 0 stays "赞". For any other type it rises: 0 becomes 1 and 5 becomes 6.
+     * The label's text is never parsed, so what it shows cannot make the update fail.
      */
     public void zanSetView(View view, int position, int type) {
         // The view passed in is the like area, so the search runs in its subtree. A null result
         // only shows a failure toast and leaves the model unchanged.
         TextView zan = (TextView) view.findViewById(R.id.text_zan);
-        int zanNumber = 0;
         if (zan != null) {
-            if (type == 0) {
-                zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.zan_no), null,
-                        null, null);
-                if (!zan.getText().toString().equals("赞")) {
-                    if (zan.getText().toString().equals("1")) {
-                        zan.setText("赞");
-                        zanNumber = 0;
-                    } else {
-                        zanNumber = Integer.parseInt(zan.getText().toString()) - 1;
-                        zan.setText(String.valueOf(zanNumber));
-                    }
-                }
-                zan.setTextColor(context.getResources().getColor(R.color.text_gray));
-            } else {
-                if (zan.getText().toString().equals("赞")) {
-                    zan.setText("1");
-                    zanNumber = 1;
-                } else {
-                    zanNumber = Integer.parseInt(zan.getText().toString()) + 1;
-                    zan.setText(String.valueOf(zanNumber));
-                }
-                zan.setTextColor(context.getResources().getColor(R.color.text_red));
-                zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.zan_yes),
-
-                        null, null, null);
-            }
-            // The new state and count are written back so a rebound row shows the same values. The
-            // listener then gets an empty id, with the new type as the third argument.
-            setListZan(position, type, zanNumber);
-            onChildClickListener.onClick(view, "", type, position, list.get(position).getUser_id());
+            PersonalPostsInfo post = list.get(position);
+            // The new state and count are written back first, so the label and a rebound row
+            // show the same values. The listener then gets an empty id, with the new type as the
+            // third argument.
+            setListZan(position, type, nextZan(post.getZan(), type));
+            bindZan(zan, post);
+            onChildClickListener.onClick(view, "", type, position, post.getUser_id());
         } else {
             ToastUtils.makeToast(context, "操作失败");
+        }
+    }
+
+    /**
+     * Returns the like count after a response of the given type: type 0 takes one away but never
+     * goes below zero, any other type adds one. With 3, type 0 gives 2 and type 1 gives 4; with 0,
+     * type 0 stays 0.
+     */
+    private int nextZan(int current, int type) {
+        return type == 0 ? Math.max(0, current - 1) : current + 1;
+    }
+
+    /**
+     * Draws the like label from the post. The count is shown only when getZan() is positive;
+     * otherwise the label reads "赞". An is_zan of 1 marks a post the user has liked and gets red
+     * text and the filled icon; any other value gets the gray style. The Boolean tag on the label
+     * records the same state.
+     */
+    private void bindZan(TextView zan, PersonalPostsInfo post) {
+        if (post.getZan() > 0) {
+            zan.setText(String.valueOf(post.getZan()));
+        } else {
+            zan.setText("赞");
+        }
+        if (post.getIs_zan() == 1) {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.zan_yes);
+            zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            zan.setTextColor(context.getResources().getColor(R.color.text_red));
+            zan.setTag(true);
+        } else {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.zan_no);
+            zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            zan.setTextColor(context.getResources().getColor(R.color.text_gray));
+            zan.setTag(false);
         }
     }
 
